A long comment takes up as much of the list as its text needs, because the comment view has no way to limit the lines it shows. One lengthy comment can push its replies and the comments after it far down. A screen should be able to ask for a maximum number of lines, with longer text ending in an ellipsis. The first tap on cut text should show all of it, and the next should open the operation dialog as today. A reused row must not carry an opened state to another comment. Screens that ask for nothing must see no difference.

The view hands the comment text straight to its text view: `setData` calls `tvContent.setText(item.getContent())` and nothing there considers how long the string is. No setter lets a screen say how tall the text may get, so a comment of a few words and one of several paragraphs are treated alike. In a list of comments that is awkward, because the reader has to scroll past the whole of a long one to reach whatever follows.

The tap is the second half of the problem. In `onClick`, the branch for `R.id.tvContent` goes directly to `dialog((TextView) v)`. If I only limited the lines, the hidden part would be unreachable, since every tap would open the dialog and none would reveal the text. So the limit and the tap have to be designed together: a tap on cut text opens it, and a tap on text that is already whole does what it does now.

I want this to be opt-in. `AllCommentsFrag` and `MasterArticleFrag` both call `setData` and then `setCallback` on this view, and neither asks for a limit. A built-in default would change how both look without anyone choosing it. A public `setContentMaxLines(int)` leaves that choice to each screen. With the field at its initial zero, `setData` skips the new call after `setText`, and `isContentCut` returns false at once, so the tap goes to the dialog as before.

There is a subtle point about that zero. The layout may already give the text view its own line settings, which I still have to check, and I do not want to overwrite them for screens that never use the option. That is why `setContentMaxLines` returns early when the value is unchanged: a first call with zero touches nothing. Only once a real limit has been set and is then withdrawn, or a tap opens the cut text, does the view remove both the maximum and the ellipsis, so the text shows in full. Negative values count as zero, which spares callers a separate rule.

I considered shortening the string before passing it to `setText`. That would be simpler to reason about, but the operation dialog is opened on this same text view, and its share and copy actions probably read their text from it. A shortened string would then be what gets copied. With `setMaxLines` and `TruncateAt.END` the ellipsis belongs only to the drawn layout, and `getText` still returns the entire comment. A character count would also be a poor stand-in for height, since width and font size decide where lines break.

I also considered a separate "show more" label. It would need a place in the layout resource, and this change should remain inside the class. The text is already clickable, so using its first tap costs no new view. The price is that the dialog takes two taps on a cut comment, which is reasonable because somebody replying to or copying a comment probably wants to read it first.

Deciding whether text is really cut needs the laid-out result, not the limit alone. `isContentCut` takes the `Layout` from the text view and looks at the last line that may be shown. It reports a cut if that line has an ellipsis, or if it ends before the text does. The second test is there because I do not want to rely on every platform release placing an ellipsis when the hidden part starts after a line break. If no layout exists yet, the answer is false and the tap opens the dialog, the safe fallback.

Take a limit of 3 and a comment that needs eight lines. Under the present lines all eight are shown, and a tap opens the dialog. Under the new ones three are shown; the last visible index is 2, that line carries an ellipsis, so the first tap sets `contentExpanded` and lifts the maximum. On the second tap `isContentCut` sees the flag, returns false, and the dialog opens. With a two-line comment and the same limit, the last index is 1, there is no ellipsis and the line ends where the text ends, so the very first tap opens the dialog.

Row reuse is where this kind of state usually goes wrong. The opened flag lives in the view, while the comment under it changes with each `setData`. I therefore compare the stored comment's id with the incoming one before `this.item` is replaced, as strings, and clear the flag when they differ or when nothing was stored. If the view shows comment 41 opened and is then given 57, 57 starts folded. If it is given 41 again, perhaps after a refresh, it stays open, so the reader does not lose their place.

The setter has to respect that as well. A screen binding rows will probably call it next to `setData` on every bind, and the early return for an equal value means such a repeat does not fold what the reader has just opened. A different limit does fold the text again, because the old state was chosen against another height. Opened text has no gesture to close it; it folds when another comment takes the view, and coming back to the first one later starts folded too.

Applying the limit is kept in one private method, `applyContentMaxLines`, called from the setter, from `setData` and from the tap. Both outcomes set the maximum and the ellipsis mode together, so the two cannot drift apart. The comments describing taps on the text and what `setData` does also need to mention the folded state, otherwise they would claim that every tap opens the dialog.

A test should pin down the untouched default first: with no limit, one tap on long text opens the dialog. With a limit of 3 it should check that long text is cut, that the first tap reveals it without a dialog, that the second opens the dialog, and that `getText` returns the full comment throughout. Then come the reuse cases: same id stays open, different id folds, an equal limit set again changes nothing, and zero after a limit shows everything.

@@ -5,7 +5,9 @@
  * tapping a reply row or choosing reply in the dialog opened from the text each builds a
  * SendReplyData and passes it to the ICommentsItemCallback. A like tap only reports the id. The
  * count and icon change when a FabulousChange event arrives through EventBus, which the view is
- * registered with only while attached to a window.
+ * registered with only while attached to a window. A screen can limit the lines of comment text with
+ * setContentMaxLines; the first tap on a text that is cut shows all of it, and the next one opens
+ * the dialog.
  */
 package me.tallaro.android.base.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -187,10 +190,16 @@
      * A null item is ignored, and the previous comment stays on screen. Counts above zero are
      * formatted with FileUtils2.formatCount, and zero shows a fixed text label. The adapter is
      * cleared before the new replies are added so rows from an earlier comment are not kept. An
-     * empty reply list only hides the section.
+     * empty reply list only hides the section. A text the reader has opened stays open when the
+     * same comment is set again, and a different comment starts folded.
      */
     public void setData(CommentsEntity item) {
         if (item != null) {
+            // The ids are compared before the stored comment is replaced.
+            if (this.item == null
+                    || !String.valueOf(this.item.getId()).equals(String.valueOf(item.getId()))) {
+                contentExpanded = false;
+            }
             this.item = item;
             setHead(item.getRealNameType(), item.getLogo(), item.getUserName());
             tvNiceName.setText(item.getUserName());
@@ -199,6 +208,9 @@
             tvFabulous.setText(item.getUpNum() > 0 ? FileUtils2.formatCount(item.getUpNum()) : "喜欢");
             tvFabulous.setCompoundDrawables(item.isIsFavor()?commentsLikeYellew:commentsLike, null, null, null);
             tvContent.setText(item.getContent());
+            if (contentMaxLines > 0) {
+                applyContentMaxLines();
+            }
             ivComments.setText(item.getReplaceNum() > 0 ? FileUtils2.formatCount(item.getReplaceNum()) : "评论");
             if (CollectionUtil.isEmpty(item.getReplays())) {
                 llComments.setVisibility(GONE);
@@ -246,6 +258,55 @@
         }
     }
 
+    /**
+     * The most lines of comment text shown while it is folded. Zero means that no limit is set.
+     */
+    private int contentMaxLines;
+
+    /**
+     * Whether the reader has opened the cut text of the current comment.
+     */
+    private boolean contentExpanded;
+
+    /**
+     * Limits the comment text to maxLines lines and ends a longer text with an ellipsis. Zero or
+     * less removes an earlier limit. Setting the current value again changes nothing, so a text
+     * the reader has opened stays open; a different value folds it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = limit;
+        contentExpanded = false;
+        applyContentMaxLines();
+    }
+
+    private void applyContentMaxLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            tvContent.setMaxLines(contentMaxLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Tells whether the limit hides part of the text. The end of the last shown line is checked as
+     * well as its ellipsis, in case the hidden part starts after a line break.
+     */
+    private boolean isContentCut() {
+        Layout layout = tvContent.getLayout();
+        if (contentMaxLines == 0 || contentExpanded || layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), contentMaxLines) - 1;
+        return layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < tvContent.getText().length();
+    }
+
     private ICommentsItemCallback callback;
 
     public void setCallback(ICommentsItemCallback callback) {
@@ -255,7 +316,8 @@
     @Override
     public void onClick(View v) {
         // Tapping the reply count starts a reply to the comment itself, with the comment flag true
-        // and the author's goal id as the target. Tapping the text opens the operation dialog.
+        // and the author's goal id as the target. Tapping the text opens the operation dialog, but
+        // a text cut by the line limit is first shown in full and the dialog waits for the next tap.
         // Tapping the like count sends the comment id to the callback as a string and changes
         // nothing on screen by itself.
         int id = v.getId();
@@ -271,7 +333,12 @@
                 callback.reply(entity);
             }
         } else if (id == R.id.tvContent) {
-            dialog((TextView) v);
+            if (isContentCut()) {
+                contentExpanded = true;
+                applyContentMaxLines();
+            } else {
+                dialog((TextView) v);
+            }
         } else if (id == R.id.tvFabulous) {
             if (callback != null && item != null) {
                 callback.onFabulous(item.getId() + "");
